The move generator's lookup tables have nothing that relates two squares. Code that wants to block a sliding check needs the squares between king and attacker, and code for a pinned piece needs the whole line it must stay on. Provide both as precomputed bitboards for every pair of squares, empty when the two share no rank, file or diagonal. Nothing should lie between adjacent squares. Existing tables must keep their values.

The header describes the tables as one bitboard per square index, with a1 as 0, h1 as 7 and a8 as 56. The knight table is of that kind, and the anti-diagonal masks are indexed by file plus rank. Either way, a lookup starts from one square or one line. Checks and pins by sliding pieces depend on two squares at once: the king and the attacker. A caller that wants the squares where a check can be blocked has to work out the geometry itself, and so does a caller that wants the line a pinned piece may move along.

I want two tables indexed by one square and then the other. `squaresBetween` holds the squares strictly between them, and `linesThrough` holds the full line from edge to edge, including both squares. They have to be separate because they answer different questions. A blocking piece must land between king and attacker, whereas `linesThrough` also covers the attacker's own square, which a pinned piece may capture on. It includes squares beyond the two ends as well, so a caller still has to intersect it with the moves the piece really has.

Both tables need to know whether two squares are aligned and in which direction, so I put that in one private helper, `lineStep`. It returns the index step from the first square towards the second, or 0 when they share no line. Intersecting the full lines of both squares looks tempting for the between table, but it fails. For a1 and a3 the shared file also contains a4 to a8, which are not between them. Walking from the first square by the step until the second is reached has no such problem. For `linesThrough` the absolute step is enough to pick an existing mask: 1 is a rank, 8 a file, 9 a diagonal and 7 an anti-diagonal.

Take e1, index 4, and b4, index 25. At present no table answers for this pair. With the new helper the file difference is -3 and the rank difference is 3, so the step is 7. `squaresBetween[4][25]` then holds indices 11 and 18, which are d2 and c3. `linesThrough[4][25]` is the anti-diagonal mask at index 4, running from e1 to a5. For a1 and b3, indices 0 and 17, the differences are 1 and 2, so the step is 0 and both tables give an empty bitboard.

Equal squares also give step 0, so both results are empty there; one square does not define a line. Adjacent squares have nothing between them, because the walk stops before it sets a bit, yet they still have a full line. The walk cannot run off the board, since an aligned target is always reached. `linesThrough` reads the masks while it is being built, and top-level properties initialise in textual order, so both tables belong at the end, after the masks. Together they hold 8192 values of eight bytes, or 64 KB, which is acceptable for tables built once.

The header needs a small correction, because the new tables take two indices and the masks already use their own. A test should pin down the e1 and b4 pair, a pair on a rank and one on a file, an adjacent pair, an equal pair and an unaligned pair. It should also check that swapping the two indices never changes the result in either table. I still have to check that the package does not already declare either new name elsewhere.

@@ -1,7 +1,11 @@
 package com.dorvolio.chessboard.variants.standard.bitboard
 
+import kotlin.math.abs
+import kotlin.math.sign
+
 /*
- * Lookup tables of the move generator, one bitboard per square index (a1 = 0, h1 = 7, a8 = 56).
+ * Lookup tables of the move generator, one bitboard per square index (a1 = 0, h1 = 7, a8 = 56)
+ * unless the comment of a table names another index.
  */
 
 /** Bitboard of the squares at the given file and rank steps from every square, off-board steps left out. */
@@ -13,6 +17,14 @@
         val r = rank + dr
         if (f in 0..7 && r in 0..7) setBit(r * 8 + f, acc) else acc
     }
+}
+
+/** Index step from one square towards another on the same rank, file or diagonal, 0 if they share none or are equal. */
+private fun lineStep(from: Int, to: Int): Int {
+    val df = to % 8 - from % 8
+    val dr = to / 8 - from / 8
+    val aligned = df == 0 || dr == 0 || abs(df) == abs(dr)
+    return if (aligned) dr.sign * 8 + df.sign else 0
 }
 
 val knightAttacks: ULongArray =
@@ -53,3 +65,25 @@
 val antiDiagonalMasks: ULongArray = ULongArray(15) { d ->
     (0 until 64).fold(0uL) { acc, i -> if (i % 8 + i / 8 == d) setBit(i, acc) else acc }
 }
+
+/** Squares strictly between two squares, indexed by one and then the other, empty if they share no line. */
+val squaresBetween: Array<ULongArray> = Array(64) { from ->
+    ULongArray(64) { to ->
+        val step = lineStep(from, to)
+        if (step == 0) 0uL
+        else generateSequence(from + step) { it + step }.takeWhile { it != to }.fold(0uL) { acc, i -> setBit(i, acc) }
+    }
+}
+
+/** Whole rank, file or diagonal through two squares, indexed by one and then the other, empty if they share none. */
+val linesThrough: Array<ULongArray> = Array(64) { from ->
+    ULongArray(64) { to ->
+        when (abs(lineStep(from, to))) {
+            1 -> rankMasks[from / 8]
+            8 -> fileMasks[from % 8]
+            9 -> diagonalMasks[from % 8 - from / 8 + 7]
+            7 -> antiDiagonalMasks[from % 8 + from / 8]
+            else -> 0uL
+        }
+    }
+}
